printGoodbye, printWelcome and printHi all print "Hello", exactly like printHello, so the console output contradicts the method name and nobody reading it can tell which one ran. Each should print its own word on a line: "Goodbye", "Welcome" and "Hi". printHello keeps printing "Hello". Signatures stay as they are, and the comments describing this output should match what is printed.

The four static print methods have four different names and one shared text. printHello, printGoodbye, printWelcome and printHi each pass the literal "Hello" to System.out.println, so their output is identical. For printHello that is right. For printGoodbye it is the opposite of what the name promises, and for the other two it is merely the wrong word. The comment above printHello openly says that the others print the same line, so the behaviour is documented, but documenting it does not make the text useful to whoever reads the console.

The cause is just the repeated literal, so the remedy is to give each method the word in its own name. I considered keeping the output and leaning on the comment, or renaming the methods to suit what they print. The first leaves the mismatch in place, and the second would break any caller of these public static methods for no gain. A shared helper taking the word as a parameter would also work, but each body is a single println call, and wrapping that adds indirection without removing anything. Changing three literals is the smallest step that makes name and output agree. I keep the plain capitalised style of "Hello", with no punctuation, so the four lines still look like one family.

With an empty array, printGoodbye prints Hello today and will print Goodbye. With null as the argument, printHi prints Hello today and will print Hi. Neither call depends on the argument, because none of these methods reads args, and that remains so; null, empty and filled arrays are all equally acceptable. printWelcome goes from Hello to Welcome in the same way, and printHello with any argument gives Hello before and after.

Two comments become false once the texts differ. The header comment says the static methods print "Hello", so it has to say that each prints the word it is named after. The comment on printHello has to stop claiming that the other three print the same line. I also want a short comment on each of those three stating its exact word, since that is now a distinct piece of behaviour, and repeating that args is ignored, because that remark currently sits only on printHello. The rest of the header's description still holds and only needs rewrapping.

The visible effect is limited to standard output, but it is a real change for anything that captures that output and expects "Hello" from one of the three methods. That is probably rare for sample code, though it still has to be checked. A test should redirect System.out, call each of the four methods, and compare the captured text with the expected word plus the platform line separator. It should include printHello, to pin that its text does not move, and pass null at least once, to pin that the argument stays unused.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless sample methods with no fields, so calls share nothing and can run in any
- * order. The static methods print "Hello" to standard output. The Date getters return the current
- * moment. Six clock checks save one System.currentTimeMillis reading and print a message chosen by
- * comparing later readings with it. throwFailure always raises a wrapped RuntimeException, and
- * four loops run ten empty iterations.
+ * order. Each static method prints the word it is named after, such as "Hello" or "Goodbye", to
+ * standard output. The Date getters return the current moment. Six clock checks save one
+ * System.currentTimeMillis reading and print a message chosen by comparing later readings with it.
+ * throwFailure always raises a wrapped RuntimeException, and four loops run ten empty iterations.
  */
 package com.zentanex.social.flower.demo28;
 
@@ -13,7 +13,8 @@
 
 
     /**
-     * Does not use args. printGoodbye, printWelcome and printHi below print the same "Hello" line.
+     * Prints "Hello" on its own line. Does not use args. printGoodbye, printWelcome and printHi
+     * below work the same way, each with its own word.
      */
     public static void printHello(String[] args) {
 
@@ -22,25 +23,34 @@
 
 
 
+    /**
+     * Prints "Goodbye" on its own line. Does not use args.
+     */
     public static void printGoodbye(String[] args) {
 
-        System.out.println("Hello");
-
-    }
-
-
-
-
+        System.out.println("Goodbye");
+
+    }
+
+
+
+
+    /**
+     * Prints "Welcome" on its own line. Does not use args.
+     */
     public static void printWelcome(String[] args) {
 
-        System.out.println("Hello");
-
-    }
-
-
+        System.out.println("Welcome");
+
+    }
+
+
+    /**
+     * Prints "Hi" on its own line. Does not use args.
+     */
     public static void printHi(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println("Hi");
 
     }
 
